The spectator test's last check, that leaving drops the server's subscription to the player's spectator room, proves less than it seems. The test never confirms the watcher joined that room when it opened the game, so a watcher that never subscribes passes just as well as one that unsubscribes correctly. The check also runs the moment home is shown, although the server probably learns of the leave a little later. The test should show that the watcher holds the room while watching and has given it up after leaving, and it should wait for the server at both points rather than racing it.

The test ends with one server-side check. Once `AppHost.await` has seen a `HomeView` as the current screen, it asserts `assertFalse(server.subscribed("spectator-room-room-" + playerId))`. Nothing earlier asks the server about that room. The test proves that the spectator reaches the game screen in reconnect mode, that it is marked `isSpectator`, and that it sees the bottom seat face down. It never proves that the watcher is a subscriber of the player's spectator room on the server. A false `subscribed` result at the end therefore has two readings. Either the watcher joined and then left as it should, or it never joined at all. The test cannot tell these apart, so it says nothing about the leave path it claims to cover.

There is also a timing problem. The subscription is probably sent over the app's socket, so the server sees it some time after the client acts. The test waits for the screen to change and then checks the server at once. If the unsubscribe has not arrived yet, `subscribed` still returns true and the test fails even though the app is correct. The same race would hit any new check placed right after the game screen opens, because the subscribe probably also lands a moment after the screen shows.

I want to pin both ends. After the game screen is open and the seats are confirmed, the test should wait until the server reports the room subscribed and then assert it. Just before the exit button is pressed, after the split has arrived, it should assert again that the room is still held, since watching a game in progress is the state being left. After home is shown, it should wait until the server reports the room unsubscribed and only then assert it is false. The `AppHost.await` calls give the server time to catch up. The asserts after them keep the failure readable and keep the existing `assertFalse` in place, so no check is loosened.

The room name is currently built inline as `"spectator-room-room-" + playerId`. With four more uses, I will name it once in a local `room`, computed right after `playerId` is known, so every check refers to the same string and the name cannot drift. Both `playerId` and `room` are effectively final, so the lambdas passed to `AppHost.await` can capture them.

Other approaches are possible. I could sleep the main looper with `idleFor` before the final check, but a fixed delay is a guess that is either slow or still flaky, and the test already uses `AppHost.await` for every cross-thread condition except the game-start thread, which it joins. I could also check the subscription only at the end, but that leaves the vacuous pass in place. The positive check while watching is what makes the final negative check mean something.

Take two examples. Suppose the watcher opens the game from the spectator list but never subscribes. Today the game screen opens, the split arrives, leaving returns home, `subscribed(room)` is false and the test passes. With the new lines, the await after the seat asserts never becomes true and the test fails at the spot that is actually broken. Now suppose the app subscribes and unsubscribes correctly, but the unsubscribe reaches the server just after `HomeView` becomes the current screen. Today `assertFalse` may read true and fail. With the new lines, the await on `!server.subscribed(room)` holds the test until the server has processed the leave, and then the assert passes.

One edge case is whether anything else could hold that room. The player's app is not running in this test and only the server's stand-in and the test's raw POSTs drive the player, so the watcher is probably the only client that subscribes to the player's spectator room. A true result while watching is then attributable to the watcher. Another is whether the subscription could lapse during the split. The check placed just before the exit click covers that: the room must still be held after bidding has started.

Nothing outside the test method changes. The `post` helper, `model` and `screen` stay as they are, and so do the existing assertions on the model, seats and cards. The only server method used is `subscribed`, which the test already calls. The added waits run only on the success path, so a correct app costs at most the time the server needs to process each message.

@@ -70,6 +70,8 @@
     @Test
     public void aSpectatorWatchesAnotherUsersTableAndLeaves() throws Exception {
         String playerId = server.state.newUser("Player").get("uId").getAsString();
+        // The spectator room the watcher joins when it opens the player's game, and leaves on exit.
+        String room = "spectator-room-room-" + playerId;
         GameRoutes.start(server, playerId, "1");
         JsonObject user = server.state.newUser("Watcher");
         // The watcher needs vip set to enter the VIP lobby.
@@ -110,6 +112,11 @@
         assertTrue(model(main).isSpectator);
         assertEquals("Player", GameManager.bottomSeat.user.getUsername());
         assertEquals("Bot 2", GameManager.topSeat.user.getUsername());
+        // Opening the game subscribes the watcher to the player's spectator room. The server sees
+        // the subscription after the screen shows, so it is awaited before it is checked; without
+        // it the check after leaving would pass for a watcher that never joined.
+        AppHost.await(() -> server.subscribed(room));
+        assertTrue(server.subscribed(room));
 
         // The player cuts the deck; the split reaches the spectator, who is offered no bid and sees the player's
         // seat named and its cards face down.
@@ -127,6 +134,8 @@
         assertEquals(5, CardDealer.playerCards.get(PlayerPosition.BOTTOM).size());
         assertTrue(CardDealer.playerCards.get(PlayerPosition.BOTTOM).stream().allMatch(card -> card.cardType.getSuit() == CardSuit.CardBack));
 
+        // Still watching after the split, so the watcher still holds the room it is about to leave.
+        assertTrue(server.subscribed(room));
         // The exit button asks; leaving leaves the room as its spectator and goes back home.
         game.getBinding().buttonSecond.performClick();
         // The exit button opens LeaveInfoFragment, whose first_button confirms leaving.
@@ -134,8 +143,10 @@
         ((DialogFragment) game.getChildFragmentManager().findFragmentByTag("LeaveInfoFragment")).requireDialog().findViewById(R.id.first_button).performClick();
         AppHost.await(() -> screen(main) instanceof HomeView);
         assertTrue(screen(main) instanceof HomeView);
-        // After leaving, the server holds no subscription to spectator-room-room-<playerId>.
-        assertFalse(server.subscribed("spectator-room-room-" + playerId));
+        // After leaving, the server holds no subscription to spectator-room-room-<playerId>. The
+        // unsubscribe reaches the server after home is shown, so it is awaited before it is checked.
+        AppHost.await(() -> !server.subscribed(room));
+        assertFalse(server.subscribed(room));
     }
 
     /** A request of the player's own app, with its session. */
